The utility reads the login token, user id, share id and upload token from fixed preference keys, but offers no way to store or remove them. On login, code has to repeat the key strings and make one write per value. On logout, nothing removes them, so the old user's values linger. Only an empty user token makes requests fall back to the guest token. Logging in, logging out and the logged-in check should each be one call on this class. Each should touch the existing keys as a group, and saved data must keep working.

Today the login side of this class is read-only. getVIPToken, getUserToken, getUserId, getShareId and getUploadToken each call getPreference with a literal key and an empty-string default. Those keys are "app_login_token", "user_login_token", "user_login_userid", "user_login_shareId" and "user_upload_token". getVIPToken reads the user token first. If that is empty it falls back to the app token, and to "" if the app token is missing too. Nothing in the class writes any of these keys, and nothing removes them.

So whatever logs a user in has to call setPreference with the same literal strings. Whatever logs a user out has to do the same with empty values, or leave the values where they are. The key names end up spelled in at least two places, in this class and in the writer. A typo on either side, such as "user_login_userId" instead of "user_login_userid", would be silent: the getter just returns "". Each setPreference call also opens its own editor and applies on its own. A login that stores four values makes four separate applies, and a logout that forgets one key leaves, for example, a stale share id behind a fresh token.

The logged-in test is also scattered. The payment screen decides it with !TextUtils.isEmpty(Utility.getUserToken(this)). That is the same rule getVIPToken uses to choose between the user token and the guest token, but it is written out again by hand. If the rule ever gained a second condition, the two would drift apart.

I want the class to own the whole login record: one call that saves it, one that clears it, and one that answers whether a user is logged in. The key strings must stay exactly as they are, because installed apps already have values under them. Renaming a key would log every existing user out on upgrade. I will pull the five literals into private constants next to the other static fields, with a comment saying they must not be renamed. The getters will then use the constants, so the reading side and the new writing side cannot disagree on a spelling. The getters keep their names, signatures and empty-string defaults, so existing callers compile and get the same results.

The save call takes the user token, user id, share id and upload token together. It puts all four into a single SharedPreferences.Editor and calls apply once. Two things follow. A reader on the main thread never observes a new token next to an earlier account's user id. And the write follows the same apply-based style as setPreference, which already relies on apply updating memory at once. I considered simply calling setPreference four times inside the new method. That keeps the key names in one place but not the single write, and the single write is the part that makes "logged in" a consistent state rather than four loosely related values.

Null arguments need a defined meaning. Some login responses probably carry no share id, or no upload token until a later request. Storing a literal null through putString is legal, but it reads as a quirk. I prefer to say it plainly: a null argument removes that key, so its getter reads "" again, exactly as for a user who never had one. A small private helper does the put-or-remove decision for each key. That keeps the save method readable and lets the guest-token setter share it. An empty string, by contrast, is stored as given. That matches what setPreference does today, and getVIPToken already treats an empty user token as logged out.

The clear call removes the four user keys in one editor and one apply. It deliberately leaves "app_login_token" alone. The guest token belongs to the installation, not to the user. After logout getVIPToken should immediately fall back to it, so that requests sent with the "Token " header still authenticate as a guest. If logout also dropped the app token, the first request after logout would go out with an empty token until the app fetched a new one. That is a behaviour change nobody asked for.

The guest token does need a writer of its own, for the same reason as the user values: its key string would otherwise still live outside this class. I am adding a small setter for it that uses the same put-or-remove rule. It is separate from the user save, because the two are obtained at different moments and cleared under different rules.

The logged-in check returns true exactly when getUserToken is non-empty. That is the condition the payment screen spells out and the one getVIPToken's fallback is built on, so all three now agree by construction. I am not changing the payment screen here. Its current expression keeps working, and switching it over can happen separately.

An example of the present behaviour: a login handler calls setPreference for the token "t9" and the user id "42", but never writes a share id. A previous user's share id "s1" is still stored. getUserToken returns "t9", getUserId returns "42", and getShareId returns "s1", which belongs to someone else. With the new save, called as saveLoginInfo(context, "t9", "42", null, "u7"), the result is getUserToken "t9", getUserId "42", getShareId "" because the null removes the key, getUploadToken "u7", and getVIPToken "t9".

A second example covers logout. Assume the app token "g1" and the user token "t9" are stored. Today, with no clear call, getVIPToken keeps returning "t9" after the user logs out, unless someone remembers to blank the key by hand. After clearLoginInfo, getUserToken returns "", the logged-in check returns false, getUserId, getShareId and getUploadToken return "", and getVIPToken returns "g1".

Some comments have to follow. The file header says login values are "read from fixed keys". That stays true, but it now undersells the class, and a reader deciding where to add a logout would be misled. I will say instead that the values are read one by one and saved and cleared as a group. The Chinese class comment gets the same wording for saving and clearing. The existing getVIPToken comment about falling back to the app token stays accurate, because clearing never touches that key.

Edge cases I have checked against the new lines: clearing when nothing is stored removes absent keys, which is harmless. Saving with all four arguments null is equivalent to clearing. Saving "" as the token stores an empty value, which the logged-in check and getVIPToken both read as logged out. Calling the save twice replaces every key the second call passes. The stored format is unchanged: the same keys, the same string type, and the same file, because the new methods go through prefs(context) just as the existing setters do.

A test against a real or in-memory preferences file should pin down several results. After a save with one null argument, the matching getter returns "" and the others return what was passed. After a clear, the user getters return "", the app token survives, and getVIPToken returns it. The logged-in check flips with the user token, including for an empty string. Finally, values written under the literal key strings before this change are still returned by the getters, which proves the constants kept the stored names exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped around one private SharedPreferences file: typed reads and writes, and
- * login values read from fixed keys in it. It also builds random strings and MD5 hex text, and
- * offers small network, size, time, click-throttle and ViewPager helpers. The only shared state is
- * the SecureRandom and the last accepted click time.
+ * login values kept under fixed keys in it, which are read one by one but saved and cleared as a
+ * group. It also builds random strings and MD5 hex text, and offers small network, size, time,
+ * click-throttle and ViewPager helpers. The only shared state is the SecureRandom and the last
+ * accepted click time.
  */
 package com.taldator.weike.util;
 
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 
 /**
- * 通用工具: SharedPreferences 读写、登录信息、签名用的随机串和 MD5、网络、尺寸与时间等。
+ * 通用工具: SharedPreferences 读写、登录信息的读取保存与清除、签名用的随机串和 MD5、网络、尺寸与时间等。
  */
 public class Utility {
 
@@ -39,6 +40,15 @@
      * Time of the last click accepted by isFastDoubleClick, guarded by its class-level lock.
      */
     private static long sLastClickTime;
+
+    /**
+     * Keys of the login values. Saved data already uses these names, so they must not change.
+     */
+    private static final String KEY_APP_TOKEN = "app_login_token";
+    private static final String KEY_USER_TOKEN = "user_login_token";
+    private static final String KEY_USER_ID = "user_login_userid";
+    private static final String KEY_SHARE_ID = "user_login_shareId";
+    private static final String KEY_UPLOAD_TOKEN = "user_upload_token";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -86,24 +96,72 @@
         String userToken = getUserToken(context);
         // An empty or missing user token falls back to the stored app token, and to an empty
         // string if that is missing too.
-        return TextUtils.isEmpty(userToken) ? getPreference(context, "app_login_token", "") : userToken;
+        return TextUtils.isEmpty(userToken) ? getPreference(context, KEY_APP_TOKEN, "") : userToken;
     }
 
     /** 用户登录 token, 未登录为空串 */
     public static String getUserToken(Context context) {
-        return getPreference(context, "user_login_token", "");
+        return getPreference(context, KEY_USER_TOKEN, "");
     }
 
     public static String getUserId(Context context) {
-        return getPreference(context, "user_login_userid", "");
+        return getPreference(context, KEY_USER_ID, "");
     }
 
     public static String getShareId(Context context) {
-        return getPreference(context, "user_login_shareId", "");
+        return getPreference(context, KEY_SHARE_ID, "");
     }
 
     public static String getUploadToken(Context context) {
-        return getPreference(context, "user_upload_token", "");
+        return getPreference(context, KEY_UPLOAD_TOKEN, "");
+    }
+
+    /** 用户 token 非空即视为已登录, 与 getVIPToken 的判断一致 */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getUserToken(context));
+    }
+
+    /**
+     * Stores the user's login values together in one write, so a reader never sees a new token
+     * beside the userId of an earlier account. A null argument removes that key, which then reads
+     * as an empty string again; an empty string is stored as given.
+     */
+    public static void saveLoginInfo(Context context, String userToken, String userId, String shareId,
+                                     String uploadToken) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemove(editor, KEY_USER_TOKEN, userToken);
+        putOrRemove(editor, KEY_USER_ID, userId);
+        putOrRemove(editor, KEY_SHARE_ID, shareId);
+        putOrRemove(editor, KEY_UPLOAD_TOKEN, uploadToken);
+        editor.apply();
+    }
+
+    /** 保存游客 token, 用户未登录时 getVIPToken 使用它; null 表示删除 */
+    public static void saveAppToken(Context context, String appToken) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putOrRemove(editor, KEY_APP_TOKEN, appToken);
+        editor.apply();
+    }
+
+    /**
+     * Removes the user's login values in one write. The app token stays, so getVIPToken falls
+     * back to it right after logout.
+     */
+    public static void clearLoginInfo(Context context) {
+        prefs(context).edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_SHARE_ID)
+                .remove(KEY_UPLOAD_TOKEN)
+                .apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /** 16 位字母数字随机串, 用于请求签名 */
